The helper only accepts a reflected Field. Callers that know just a class and a property name must look the field up themselves, and that lookup differs for private or inherited fields. I'd like the label, description and short description to be retrievable directly by class and field name.

Today every public getter takes a java.lang.reflect.Field. It checks for the PropertyDescription annotation, then builds "key.suffix" and looks it up through Localizer. Anyone who starts from a class and a property name, which is the usual case when building a form or help text, has to do the reflection first. The obvious Class.getField only sees public fields. Annotated properties are usually private, and they are often declared in a superclass. So each caller ends up writing its own loop over getDeclaredField and getSuperclass.

I want to add class-and-name forms of getLabel, getDescription and getShortDescription. They share one private lookup that walks from the given class up through its superclasses and returns the first declared field with that name. Each new method then hands the Field to the existing getter, so key building, the field-name fallback and the base-name class rules stay in one place. I'm not using getField, because it would miss private fields. I'm also not changing the Field-based methods, so existing callers behave exactly as before.

A missing field fits the helper's current error style. Other misuse already raises IllegalArgumentException, so after the hierarchy is exhausted the lookup throws one that names the class and the field. A field that exists but has no annotation still fails in checkIfPropertyDescriptionIsPresent with the same message as before. For a null class the loop never runs, and the caller gets the same IllegalArgumentException.

Example: Config declares a private field port with labelKey "label" and no key, and SubConfig extends Config. Today a caller needs Config.class.getDeclaredField("port") before it can call getLabel. With the new forms, getLabel(SubConfig.class, "port") finds the field on Config and looks up "port.label" in the bundle of Config, the declaring class. getLabel(SubConfig.class, "host") throws IllegalArgumentException. Tests should cover these cases: a private field, an inherited field, an unknown name, and an unannotated field.

@@ -15,6 +15,10 @@
 
 	public static String getLabel(Field field) {
 		return getLocalizedString(field, getLabelKey(field));
+	}
+
+	public static String getLabel(Class<?> type, String fieldName) {
+		return getLabel(findField(type, fieldName));
 	}
 
 	private static String getLocalizedString(Field field, String keySuffix) {
@@ -53,6 +57,26 @@
 		return getLocalizedString(field, getShortDescriptionKey(field));
 	}
 
+	public static String getShortDescription(Class<?> type, String fieldName) {
+		return getShortDescription(findField(type, fieldName));
+	}
+
+	public static String getDescription(Class<?> type, String fieldName) {
+		return getDescription(findField(type, fieldName));
+	}
+
+	private static Field findField(Class<?> type, String fieldName) {
+		// Declared fields are searched so private and inherited properties are found as well.
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// continue with the superclass
+			}
+		}
+		throw new IllegalArgumentException(String.format("The class \"%s\" does not declare a field \"%s\".", type, fieldName));
+	}
+
 	private static String getKey(Field field) {
 		checkIfPropertyDescriptionIsPresent(field);
 		PropertyDescription desc = field.getAnnotation(PropertyDescription.class);
